In the login screen's setup code, the email and password fields each have their own copy of the same wiring: the clear icon's starting state, the clear action, and the handling of a tap on the field. The copies differ only in which views they name, so a change to one is easily forgotten in the other. The clear action also refreshes the field state explicitly, although emptying the text already triggers that refresh. This behaviour should be written once and apply to both fields, without the redundant refresh. The user should notice no difference on either field.

The setup code handles the two inputs in parallel blocks. For the email field it sets iv_clear_email to GONE, gives that icon a click listener that empties et_email, and gives et_email a click listener that opens the soft keyboard and calls updateClearVisibility. The password block does the same with iv_clear_pwd, et_pwd and tv_pwd_info. The statements have the same order and shape, and only the view names change.

The cause is that the behaviour belongs to "an input with a clear icon and a hint label", but the code has no place for that idea. Anyone who adjusts what a tap does has to make the change twice with the right three views each time. A mix-up such as passing tv_email_info from the password block would still compile, because both labels are evidently accepted by the same updateClearVisibility parameter.

The clear action has a smaller problem of its own. After setText(""), each icon listener calls updateClearVisibility again with the text it has just emptied. The comment above the email listener already admits that setText fires the TextWatcher and that the explicit call repeats the same update. The watcher on et_email refreshes from both onTextChanged and afterTextChanged, and the one on et_pwd calls updateClearVisibility with the same icon and label as its click listener. The explicit call therefore contributes nothing, and copying it into shared code would only preserve the noise.

I want one private method, bindInputField, that takes the EditText, its clear ImageView and its info TextView. It hides the icon, makes a click on the icon empty the field, and makes a tap on the field open the keyboard and refresh. Each block then becomes a single call, so the three views of a field are named together once and are harder to mix up. The parameter type needs an import of android.widget.EditText. A plain TextView parameter would probably compile too, but it would hide the fact that the method is meant for editable inputs.

I considered moving the TextWatcher registration into the same method. The watchers are duplicated as well, but they have a separate quirk, since they refresh twice per edit, and untangling that is a different decision. Leaving them where they are keeps this step limited to the initial state and the clicks. The cost is that bindInputField depends on the caller to register a watcher, so its comment has to say so. Otherwise someone could reuse it for a third field and find that the icon stays up after clearing.

Suppose the email field holds "abc" and the user taps the clear icon. Today setText("") makes the watcher call updateClearVisibility with an empty string from onTextChanged and again from afterTextChanged, and the listener then makes a third call with the same empty string. With the shared method only the two watcher calls remain, and they receive the same arguments, so the icon and label end up in the same state. If the password field holds "123456" and the user taps it, the keyboard opens for et_pwd and updateClearVisibility receives "123456", iv_clear_pwd and tv_pwd_info, both today and afterwards.

Order matters little here. The click listeners are set before the watcher is registered, but they run only when the user taps, and by then setup has finished and the watcher is in place. The icons still start as GONE before any listener is attached. The tap on the field keeps its explicit refresh, because opening the keyboard changes no text and therefore fires no watcher.

A UI test should pin both fields separately. It should type a value, tap the clear icon, and check that the text is empty, the icon is gone and the label is hidden. It should also tap a field that already contains text and check that its own icon and label are visible, which would catch swapped arguments in either call. Nothing public changes, so code that starts this screen through LoginActivity.start(context) is unaffected.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -192,27 +193,7 @@
      */
     private fun initUI() {
         //#mark email
-        iv_clear_email.visibility = View.GONE
-        // setText also fires the TextWatcher below, so the explicit refresh after it repeats the
-        // same update.
-        iv_clear_email.setOnClickListener {
-            et_email.setText("")
-            this.updateClearVisibility(
-                et_email.text.toString(),
-                iv_clear_email,
-                tv_email_info
-            )
-        }
-        // Opens the soft keyboard through KeyboardUtils and refreshes the icon, label and button
-        // for the current text.
-        et_email.setOnClickListener {
-            KeyboardUtils.showSoftInput(et_email)
-            this.updateClearVisibility(
-                et_email.text.toString(),
-                iv_clear_email,
-                tv_email_info
-            )
-        }
+        bindInputField(et_email, iv_clear_email, tv_email_info)
         // Both onTextChanged and afterTextChanged refresh, so each edit runs updateClearVisibility
         // twice with the same text and the same result.
         et_email.addTextChangedListener(object : TextWatcher {
@@ -239,23 +220,7 @@
         })
 
         //#mark password
-        iv_clear_pwd.visibility = View.GONE
-        iv_clear_pwd.setOnClickListener {
-            et_pwd.setText("")
-            this.updateClearVisibility(
-                et_pwd.text.toString(),
-                iv_clear_pwd,
-                tv_pwd_info
-            )
-        }
-        et_pwd.setOnClickListener {
-            KeyboardUtils.showSoftInput(et_pwd)
-            this.updateClearVisibility(
-                et_pwd.text.toString(),
-                iv_clear_pwd,
-                tv_pwd_info
-            )
-        }
+        bindInputField(et_pwd, iv_clear_pwd, tv_pwd_info)
         et_pwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 this@LoginActivity.updateClearVisibility(s.toString(), iv_clear_pwd, tv_pwd_info)
@@ -332,6 +297,19 @@
     }
 
     /**
+     * Hides the clear icon and wires the clicks of one input. Clearing makes no refresh of its own:
+     * setText fires the TextWatcher that the caller must register on the field.
+     */
+    private fun bindInputField(field: EditText, ivClear: ImageView, tvInfo: TextView) {
+        ivClear.visibility = View.GONE
+        ivClear.setOnClickListener { field.setText("") }
+        field.setOnClickListener {
+            KeyboardUtils.showSoftInput(field)
+            updateClearVisibility(field.text.toString(), ivClear, tvInfo)
+        }
+    }
+
+    /**
      * Counts characters only and checks no format; for example, "ab" with "123456" disables the
      * button, and "abc" with "123456" enables it.
      */
